Seeking or resizing the file while written data is still buffered puts that data in the wrong place. write only fills the in-memory buffer. seek and setLength change the underlying file straight away. When the buffer is later flushed, its bytes land at the new file pointer instead of where they were written, or they grow a just-truncated file back out. The comment on seek even warns about this, but nothing prevents it. Repositioning or resizing should always keep earlier writes at their intended offsets, so a download cannot silently end up corrupted.

The writer keeps two handles on one descriptor: the RandomAccessFile, used for seek, setLength and the descriptor sync, and a BufferedOutputStream over a FileOutputStream built from the same FD, used for write. Bytes passed to write sit in the stream's buffer, which is at least 8192 bytes for any positive size, until it fills or someone flushes. They then go to the descriptor at whatever file pointer it has at that moment. seek and setLength touch only the RandomAccessFile and never look at the buffer.

That makes write followed by seek unsafe. Take a buffer of 8192, write 100 bytes at pointer 0, then seek(1000), write 50 more, then flushAndSync. Today the first flush happens inside flushAndSync. All 150 buffered bytes go out at pointer 1000 and occupy offsets 1000 to 1149, and offsets 0 to 99 never receive the first chunk. Once seek flushes first, the 100 bytes reach offsets 0 to 99, the pointer moves to 1000, and the 50 bytes reach offsets 1000 to 1049.

setLength has the same problem. Suppose a write of 500 bytes at pointer 0, then setLength(200), then close. Today the truncation runs while all 500 bytes are still buffered, and the pointer stays at 0 because it is not past 200. close then flushes 500 bytes at 0, and the file ends up 500 bytes long despite the explicit request for 200. If the flush happens before the resize, the bytes are written at 0, the pointer moves to 500, and the truncation then cuts the file to 200. The pointer drops to 200 as RandomAccessFile does for a pointer beyond the new length. The file ends at the requested size, and whatever lay before the cut is intact.

The comment in seek already describes the rule, "flush before seeking", but as advice to callers. Every caller that mixes writes with seeks would have to remember it, and nothing tells them setLength needs the same care. The writer is the only place that knows a buffer exists, so it should enforce the rule itself. The other option, writing through the RandomAccessFile directly, would give up the buffering this class exists for. Flushing an empty BufferedOutputStream is cheap, because it writes nothing and FileOutputStream.flush does nothing. A seek with nothing pending therefore costs almost nothing extra.

To avoid a third copy of the null-checked flush, I pull it into a small private helper and use it in seek, setLength, close and flushAndSync. close and flushAndSync behave exactly as before. close still flushes inside try and releases both objects in finally, and flushAndSync still flushes before calling sync on the descriptor. The helper keeps the existing null check on outputStream rather than adding anything new.

The order inside each method matters. seek flushes before file.seek, so pending bytes go out at the old pointer. setLength flushes before file.setLength, so pending bytes exist before the cut is applied. A negative position or length still fails in RandomAccessFile as it does now, only after a flush that wrote data at a valid offset anyway, so nothing is lost. seek and setLength now also throw any IOException from the flush. Both already declare IOException, so their signatures stay the same. Callers in the download path build the writer through createDownloadFile, which passes its retryCount as the size; a positive size and a zero or negative one both create the stream, so the helper always has something to flush.

Comments need fixing too. The file header says seek and setLength act on the file directly and that bytes reach the file only when the buffer is flushed. It should now say those two methods flush first. The comment in seek should describe what the method does rather than advise the caller, and setLength gets a short note on why it flushes before truncating.

A test should write a distinct pattern at offset 0, seek far ahead, write a second pattern, close the writer, and then read back both offsets. A second test should write past a length, call setLength with a smaller value, close, and assert the file length equals the requested value. A third should check that seek with nothing written leaves the file unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes download data to a file through a RandomAccessFile whose descriptor also backs a
- * BufferedOutputStream. seek and setLength act on the file directly, while write goes through the
- * buffer. Bytes reach the file only when the buffer is flushed. flushAndSync also forces them to
- * storage, and close flushes before releasing both objects.
+ * BufferedOutputStream. write goes through the buffer, while seek and setLength act on the file
+ * directly after first flushing any buffered bytes, so pending data always lands at the offset it
+ * was written for and is never left behind to grow a truncated file. flushAndSync also forces the
+ * bytes to storage, and close flushes before releasing both objects.
  */
 package com.ss.android.socialbase.downloader.model;
 
@@ -46,8 +47,9 @@
 
     public final void seek(long position) throws IOException {
         // The buffered stream writes through the same descriptor, so bytes still in its buffer
-        // land wherever the file pointer is when they are flushed. Flush before seeking to keep
-        // earlier data at its intended offset.
+        // land wherever the file pointer is when they are flushed. Flush them at the current
+        // pointer before moving it so earlier data keeps its intended offset.
+        flushBuffer();
         this.file.seek(position);
     }
 
@@ -56,6 +58,9 @@
     }
 
     public final void setLength(long length) throws IOException {
+        // Flush first: bytes still buffered would otherwise be written after the resize, at a
+        // pointer that may lie beyond the new end, and grow the file back past length.
+        flushBuffer();
         this.file.setLength(length);
     }
 
@@ -63,22 +68,26 @@
         // Closing runs in finally, so the file and stream are released even when the final flush
         // throws; that exception still propagates.
         try {
-            if (this.outputStream != null) {
-                this.outputStream.flush();
-            }
+            flushBuffer();
         } finally {
             DownloadUtils.closeQuietly(this.file, this.outputStream);
         }
     }
 
     public final void flushAndSync() throws IOException {
-        if (this.outputStream != null) {
-            // Flush must come before sync, or bytes still held in the buffer would not be forced
-            // to storage.
-            this.outputStream.flush();
-        }
+        // Flush must come before sync, or bytes still held in the buffer would not be forced
+        // to storage.
+        flushBuffer();
         if (this.fileDescriptor != null) {
             this.fileDescriptor.sync();
+        }
+    }
+
+    private void flushBuffer() throws IOException {
+        // Pushes buffered bytes to the descriptor at the current file pointer. Does nothing when
+        // the stream was never created.
+        if (this.outputStream != null) {
+            this.outputStream.flush();
         }
     }
 
